The pagination listener asks for another page whenever the last item is near the end during any scroll, whichever way the list is moving. After a page loads and the loading state is reset, scrolling back toward the start while the last items are still on screen fires another load request. Only a scroll toward the end of the list should trigger loading. This includes lists with a reversed layout.

Today onScrolled reads the adapter's item count and the last visible position. It calls onLoadMore when three things hold: isLoading is false, lastScrollState is not idle, and lastVisibleItem + threshold + 1 reaches the item count. Nothing in that test looks at dx or dy, so the direction of the scroll plays no part. The caller resets the loading state through resetLoadingState once its page has loaded. Suppose that load added nothing new, or the user is still near the bottom. Then the next drag back toward the start satisfies every condition again and triggers another request. A page that was just fetched gets fetched again, or an exhausted search keeps being queried.

A concrete case uses threshold 0 and 20 items. The user sits at the bottom with position 19 visible, the load has finished and resetLoadingState has been called. Now the user drags up with dy = -30. lastScrollState is 1 and 19 + 0 + 1 = 20 >= 20, so onLoadMore fires under the present lines. Under the new lines the movement points away from the end, so nothing fires. A downward drag with dy = 30 that brings position 19 into view still fires exactly once, as before, and isLoading then blocks repeats.

The direction has to come from the layout manager rather than from dy alone. A horizontal LinearLayoutManager reports its movement in dx. A reversed layout shows higher adapter positions in the negative direction, so a plain "dy > 0" check would be wrong in both cases. I already have the LinearLayoutManager in hand for findLastVisibleItemPosition. So I read getOrientation() to choose between dx and dy and flip the sign when getReverseLayout() is true. Only a positive result counts as moving toward the end. I keep the existing non-idle requirement on lastScrollState. The new condition sits alongside it and does not replace it, so onScrolled calls from layout passes (dx and dy both 0) stay excluded, just as before. A single zero delta now also fails the direction test.

There are some edge cases. With a positive threshold the look-ahead zone is larger, so the repeated-request problem covers more of the list today. The direction check removes it in the same way there. A non-linear layout manager cannot arrive here, because the constructor only takes a LinearLayoutManager. Still, the instanceof branch leaves towardEnd false for anything else, so no load fires rather than a wrong one. The public surface is unchanged. The constructor, PaginationListener and resetLoadingState keep their signatures, and the fragment that builds the listener and resets it needs nothing new. The capture of firstVisiblePosition and the top-state reporting are untouched.

The class comment says loading happens "when a scroll brings the last visible item near the end". That wording now has to say the scroll must move toward the end, and the comment above the condition needs the same point. A test should pin down four things. A downward drag reaching the last item fires once. After a reset, an upward drag with the last item still visible does not fire. A horizontal list responds to dx. In a reversed layout, negative movement triggers loading and positive movement does not.

@@ -1,6 +1,7 @@
 /*
- * Calls onLoadMore once per loading cycle when a scroll brings the last visible item near the end
- * of the list, and reports through onTopStateChanged whether the list is back at its starting
+ * Calls onLoadMore once per loading cycle when a scroll toward the end of the list (a scroll back
+ * toward the start never counts) brings the last visible item near the end, and reports through
+ * onTopStateChanged whether the list is back at its starting
  * position after scrolling stops. The first completely visible position seen on the first
  * onScrolled call is kept as the reference "top" position, and notifyTopState compares against it
  * when the scroll goes idle. While isLoading is true no further onLoadMore calls are made, so the
@@ -56,9 +57,17 @@
           // This is the adapter's total item count, not only the items on screen.
           int visibleItemCount = this.layoutManager.getItemCount();
           int lastVisibleItem = 0;
+          boolean towardEnd = false;
 
           if(this.layoutManager instanceof LinearLayoutManager) {
-               lastVisibleItem = ((LinearLayoutManager) this.layoutManager).findLastVisibleItemPosition();
+               LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.layoutManager;
+               lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+               // Only movement toward higher adapter positions counts. A horizontal list moves in
+               // dx, and a reversed layout shows higher positions in the negative direction.
+               int delta = linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL ? dy : dx;
+               if(linearLayoutManager.getReverseLayout())
+                    delta = -delta;
+               towardEnd = delta > 0;
           }
 
           if(firstVisiblePosition == -1) {
@@ -67,9 +76,12 @@
           }
 
           // Requiring a non-idle last state skips onScrolled calls made while no scroll is in
-          // progress. Example: threshold 0 and 20 items, last visible position 19 gives 19 + 0 + 1
-          // = 20 >= 20, so a load fires once and then isLoading blocks repeats.
-          if (!isLoading && this.lastScrollState != 0 && (lastVisibleItem + threshold + 1) >= visibleItemCount) {
+          // progress, and requiring movement toward the end keeps a scroll back from the last
+          // items from asking for another page. Example: threshold 0 and 20 items, a forward
+          // scroll showing last visible position 19 gives 19 + 0 + 1 = 20 >= 20, so a load fires
+          // once and then isLoading blocks repeats.
+          if (!isLoading && this.lastScrollState != 0 && towardEnd
+                    && (lastVisibleItem + threshold + 1) >= visibleItemCount) {
                listener.onLoadMore();
                isLoading = true;
           }
